On the chip level of the purchase tag screen, every child tag has to be tapped one by one, even when the user wants the whole sub-category. A long press does nothing, and the title shows only the sub-category name, so progress is hard to judge.

A long press on any chip should select all chips, the next should clear them, and one after that should bring back a partial selection made by hand, if there was one. The title at this level should also show selected and total counts, like "Name (2/5)". Long presses on the two category levels should still do nothing.

At level 3 the only way to change the selection is a click, which adds the tag to `mViewModel.mSelectTags` or removes it, and then rebinds that one chip with `mChildAdapter.notifyItemChanged(position)`. The fragment also overrides `onItemLongClick`, but its body is empty. For a sub-category of twelve tags, a user who wants all of them needs twelve taps, and changing their mind costs another twelve.

The title has a related gap. On entering the chip view, the level 2 branch calls `activity?.setTitle(item.name)` and nothing in the level 3 click updates it. That was tolerable while each tap changed one visible chip. Once a single gesture changes every chip, the user needs some confirmation of what happened, and a count in the title gives it without a new layout element.

The empty `onItemLongClick` is the natural entry point, because it already receives the view and the position from the same listener interface as the click. The alternative is a separate "select all" button, but that needs a layout change and probably a new string resource. A count in the form "(2/5)" needs no words, so no translated text is involved either.

The simplest version of the gesture would toggle between all and none. I do not want that, because a stray long press would then destroy a partial selection the user has built by hand. So the long press moves through three states: a partial selection becomes all, all becomes none, and none becomes the remembered partial selection, or all when nothing is remembered.

The state to remember is small. I keep it in `mManualPositions`, a list of positions in `mViewModel.tags`, rather than a copy of the tag objects. Positions are enough because the remembered selection is only meaningful for the chips currently on screen, and they are the same indices that the click handler passes to `tags.get` and `notifyItemChanged`. The list is emptied when a sub-category is opened, so positions from one sub-category can never be applied to another.

A single tap also empties `mManualPositions`. After a tap, the current chips are the user's latest decision, and going back to something older would be surprising. If the tap leaves a partial selection, the next long press records that new selection before selecting everything. If it leaves nothing selected, the next long press selects all chips.

Take five chips with positions 1 and 3 selected. Today a long press calls the empty method, so the selection stays at 1 and 3 and the title stays "Name". With the new code, opening that sub-category shows "Name (2/5)". The first long press stores 1 and 3 and gives "Name (5/5)", the second gives "Name (0/5)", and the third restores 1 and 3 with "Name (2/5)". A fourth starts the cycle again.

Now take five chips with none selected. The first long press finds zero selected and an empty `mManualPositions`, so it selects all five. The second clears them and the third selects all five again. A sub-category with a single chip can never be partial, so it simply alternates between selected and cleared. If the user has tapped every chip by hand, the first long press clears them and the second selects them all again, which is also the hand-made selection.

`selectPositions` compares the wanted state of each tag with its present state and touches only the tags that differ. In the example, going from 1 and 3 to all five adds three tags and rebinds three chips. This matters for correctness as well as redraws: tags that are already selected are not added a second time, so a later `remove` does not leave a copy behind. It also goes through only the tags in `mViewModel.tags`, so any selected tags that belong to another sub-category are left alone. The title counts the same way, by asking which of the tags on screen are selected, instead of using the size of `mSelectTags`, which may include others.

The title has to be set after `mViewModel.findSelectTags(mMeViewModel.mTags)`, because that call probably fills in the tags the user already has. Setting it earlier, where the plain name is set today, would risk showing a zero that is wrong a moment later. This assumes that `showChildTags` and `findSelectTags` both finish their work before they return. If either turned out to load asynchronously, the title would need refreshing when the data arrives, so I have to check that in the view model.

The gesture must stay inert on the two category levels, where the list holds categories rather than selectable tags. `onItemLongClick` therefore returns at once unless `mViewModel.selectLevel.get()` is 3. Without that check, a long press on a category would put categories into `mSelectTags`, and the next submission would probably send them.

Successful submission needs one adjustment. `onSelectSuccess` puts the vertical list back but does not set a title, so the plain sub-category name stays in place today, whereas a count left there would describe chips that are gone. I put the plain name back before the level is forced to 2, and only when the level is still 3, so that a response arriving after the user has gone back does not overwrite the title of another level. Backing out of the chips probably sets its own title already, which I will confirm in `onBackPressed`.

Two points depend on the adapter. `PurchaseTagChildAdapter` must forward long presses to the listener it is given, which it probably does, since the interface declares the callback. Its long-click listener must also consume the event, because otherwise Android delivers a click on release and that click would immediately toggle the pressed chip. I need to check both before relying on the gesture.

A test should pin down the cycle from a partial selection through all and none and back to the same positions, and the shorter cycle from an empty selection. It should also check that a tap between long presses discards the remembered positions, that opening another sub-category does the same, and that a long press at levels 1 and 2 leaves `mSelectTags` unchanged. Finally, the title should read "Name (2/5)" on opening the example sub-category and lose its count after a successful submission.

@@ -3,8 +3,10 @@
  * RecyclerView. SelectTagViewModel.selectLevel holds the current level. onItemClick,
  * onBackPressed, onHiddenChanged and onSelectSuccess read or set that level, and swap the adapter,
  * layout manager and decoration to match. Both adapters are built from mViewModel.tags, and the
- * chip adapter also reads mSelectTags. onClick submits the selection, and the success observer
- * registered in onCreate returns the list to the vertical layout and notifies MeActivity.
+ * chip adapter also reads mSelectTags. At level 3 a long press selects all chips, clears them or
+ * restores the selection made by hand, and the title shows how many chips are selected. onClick
+ * submits the selection, and the success observer registered in onCreate returns the list to the
+ * vertical layout and notifies MeActivity.
  */
 package com.talbetec.b2b.assistant.lite.me.view.fragment
 
@@ -54,6 +56,12 @@
             setDividerWidth(dp2px(context!!, 8))
         }
     }
+    // Name of the sub-category whose chips are on screen. showChildTitle appends the counts to it.
+    private var mChildTitle: String? = null
+    // Positions in mViewModel.tags that were selected just before a long press selected all chips.
+    // Empty when there is no partial selection to restore. Only valid for the chips on screen, so
+    // it is reset whenever a sub-category is opened or a single chip is toggled.
+    private var mManualPositions: List<Int> = emptyList()
     // Scoped to the activity under an explicit key, so it outlives this fragment's view and is not
     // tied to this fragment's own view-model scope.
     private val mMeViewModel by lazy {
@@ -121,11 +129,14 @@
                     it.adapter = mChildAdapter
                     it.removeItemDecoration(mDecoration)
                     it.addItemDecoration(mChildDecoration)
-                    activity?.setTitle(item.name)
                 }
                 // Runs after the chip adapter is attached and passes the tags held by the
                 // activity-scoped MeViewModel to findSelectTags.
                 mViewModel.findSelectTags(mMeViewModel.mTags)
+                // The title counts the selected chips, so it is set after findSelectTags.
+                mChildTitle = item.name
+                mManualPositions = emptyList()
+                showChildTitle()
             }
             3->{
                 // Toggles membership. One click on a tag adds it, and a second click on the same
@@ -136,6 +147,9 @@
                     mViewModel.mSelectTags.remove(item)
                 }
                 mChildAdapter.notifyItemChanged(position)
+                // The chips now show the user's latest choice, so an older one is not restored.
+                mManualPositions = emptyList()
+                showChildTitle()
             }
         }
     }
@@ -144,8 +158,55 @@
         mViewModel.submitTags()
     }
 
+    // A long press on any chip acts on all chips of the sub-category, whichever chip was pressed:
+    // a partial selection becomes all, all becomes none, and none becomes the remembered partial
+    // selection, or all if there is none to restore. Levels 1 and 2 ignore long presses.
     override fun onItemLongClick(v: View, position: Int) {
-
+        if (mViewModel.selectLevel.get() != 3) {
+            return
+        }
+        val allPositions = mViewModel.tags.indices.toList()
+        val selected = selectedPositions()
+        when (selected.size) {
+            allPositions.size -> selectPositions(emptyList())
+            0 -> selectPositions(if (mManualPositions.isEmpty()) allPositions else mManualPositions)
+            else -> {
+                mManualPositions = selected
+                selectPositions(allPositions)
+            }
+        }
+    }
+
+    // Positions of the chips on screen that are selected. Selected tags that are not on screen do
+    // not count.
+    private fun selectedPositions(): List<Int> {
+        return mViewModel.tags.indices.filter {
+            mViewModel.mSelectTags.contains(mViewModel.tags.get(it))
+        }
+    }
+
+    // Makes exactly the given positions selected among the chips on screen. Only chips whose state
+    // changes are rebound, and selected tags that are not on screen are left alone.
+    private fun selectPositions(positions: List<Int>) {
+        mViewModel.tags.forEachIndexed { index, tag ->
+            val select = positions.contains(index)
+            if (select != mViewModel.mSelectTags.contains(tag)) {
+                if (select) {
+                    mViewModel.mSelectTags.add(tag)
+                } else {
+                    mViewModel.mSelectTags.remove(tag)
+                }
+                mChildAdapter.notifyItemChanged(index)
+            }
+        }
+        showChildTitle()
+    }
+
+    // Shows the sub-category name with the selected and total number of chips, e.g. "Name (2/5)".
+    private fun showChildTitle() {
+        val selectedCount = selectedPositions().size
+        val totalCount = mViewModel.tags.size
+        activity?.setTitle("${mChildTitle.orEmpty()} ($selectedCount/$totalCount)")
     }
 
     override fun onLoadMore() {
@@ -187,6 +248,11 @@
             it.removeItemDecoration(mChildDecoration)
             it.addItemDecoration(mDecoration)
         }
+        // The chips are gone, so the title drops their counts. If the user has already left level
+        // 3, the title belongs to another level and stays as it is.
+        if (mViewModel.selectLevel.get() == 3) {
+            activity?.setTitle(mChildTitle)
+        }
         mViewModel.selectLevel.set(2)
         mViewModel.backPress()
     }
